The home screen never finishes reading a band's activity records. Once the last record has been read and today's totals are saved, it starts again from record 0 at once. While the screen is open, the band is polled nonstop.

A band that reports no records gets asked for record 0 anyway, with a retry every five seconds. A disconnect leaves those retries firing at a band that is gone. A reconnect does not start a fresh read.

Wanted: each read pass ends, shows that it is complete, and repeats after a pause. Disconnects stop it, reconnects restart it, and pull-to-refresh can start one early.

Today the device read is driven by two things. One is the 250 ms interval loop in getDataFromDevice, which re-sends the head of mAction0s: battery, then date, then count. The other is a chain of activity-data requests. mActCountCommander polls the count action and calls GetActDataAction. From then on, every reply handled by ActDataCommanderImpl ends with another GetActDataAction call. Each of those calls also posts mCheckGetData as a five second retry.

In the last-record branch, the handler adds up dataArray, calls SportData.saveDb and setInfoToView, and resets mCurrentSn and mCurrentHour to 0. It then falls through to the unconditional "new GetActDataAction().call()". The comment says as much: it keeps fetching in a loop while the fragment is resumed.

Take a count of 3. Record 0 and record 1 carry data, and record 2 carries today's non-empty data. When the reply for record 2 arrives, mActcount.count - 1 > mCurrentSn is 2 > 2, which is false, so the last-record branch runs. The totals are saved and shown, and the cursor goes back to 0/0. The handler then sends getActData(0, 0) straight away, and the progress label drops to 0. Nothing ever stops the chain except onPause. So the band is kept busy, the same day is rewritten to Realm over and over, and the label never says the read is done.

The count reply has a problem of its own. If the band reports a count of 0, the handler still asks for record 0. If no reply comes, mCheckGetData repeats the request every five seconds for as long as the screen stays open. If some reply does come, the last-record branch may save whatever was summed as today's total.

The connection branches add to this. ACTION_GATT_DISCONNECTED only updates the label and schedules a reconnect. The polling subscription and any pending mCheckGetData retry keep running and write to a band that is no longer connected. ACTION_GATT_CONNECTED only calls getDeviceDate directly. After a reconnect, no battery, count or record read starts, unless a retry that was already armed happens to carry the chain on.

My plan is to make a pass finite. The last-record branch still saves and shows the totals, and still resets the cursor and sums. After that it calls a new finishDeviceDataSync and returns, so the trailing request is skipped. Every other branch still reaches the request and the progress label, as before. finishDeviceDataSync clears a new mSyncingDeviceData flag. It puts the existing R.string.sync_success text into mTvDeviceDataState, which is the string the pull-to-refresh snackbar already uses. It removes mCheckGetData and posts a new mNextSync runnable with a delay of DEVICE_SYNC_INTERVAL_MS, which I set to 60 * 1000. mNextSync simply calls getDataFromDevice. The next pass therefore reads the battery, checks the clock and gets a new count before reading records again, so a band that has stored new records since the last pass is picked up.

With that, the count-3 example saves and shows the totals on the record 2 reply, shows the completion text and sends nothing more for a minute. Then the battery, date and count requests go out again. On every path except pass completion, the progress label is set exactly as before: a count of 5 at record 2 still shows 50.

Another way would be to drop the repeat and read only once per resume, or only on pull-to-refresh. But the step counter is the core of this screen, and a user who leaves it open expects the figures to keep moving. A timed repeat keeps that without the constant traffic. Another option is to drive the record chain through the 250 ms interval loop. That would change the established flow in which replies and the five second retry push the chain, so I keep the record chain as it is and only give it an end.

For the empty band, the count handler keeps its guard that the count action is at the head of the queue. Inside that guard it sends the first data request only when actcount.count > 0. Otherwise it calls finishDeviceDataSync, so the pass ends without asking for a record that does not exist and without saving anything. A count of 1 still asks for record 0, and that reply takes the last-record branch.

Stopping a pass without finishing it goes into a second helper, stopDeviceDataSync. It clears the flag, unsubscribes mGetDeviceDataSubscription, and removes both mCheckGetData and mNextSync from the view. onPause now calls this helper in place of its own unsubscribe and single removeCallbacks, so a scheduled next pass cannot fire while the screen is paused. The disconnect branch calls it too, before scheduling the reconnect it already does.

The connect branch calls getDataFromDevice in place of the lone getDeviceDate. The date request is the second entry in that queue, so the clock check still happens, and the battery and count reads now follow as well. getDataFromDevice is already called from onResume, so a connect that follows soon after simply restarts the queue. That is harmless, because the queue requests are repeated until answered anyway.

getDataFromDevice itself now sets mSyncingDeviceData to true and clears any pending mCheckGetData and mNextSync, so an old retry or timer cannot overlap a new pass. It is also called from the adapter-state receiver, which stays registered until onDetach, possibly after the view is gone. For that reason it fetches getView() once and skips the removals when the view is null.

Pull-to-refresh gains one rule: if mConnected is true and no pass is running, onUIRefreshBegin starts one before running SportData.syncData as it does now. This lets the user skip the minute's wait. The cloud sync runs alongside it and probably uploads what Realm holds at that moment, not the result of the new pass. I accept that, because the refresh animation is tied only to the cloud sync, and that behaviour stays as it is.

The comment above the last-record branch and the one above the request call now describe a finished pass, and the count commander's javadoc mentions the empty case. The getDataFromDevice and onPause javadocs describe the flag and the new timer. Nothing callers rely on changes: newInstance, Interaction and the public lifecycle stay the same.

A test should pin down the following. A reply for the last record with non-empty today data saves once, shows the completion text, sends no getActData, and schedules exactly one getDataFromDevice after the interval. A count of 0 sends no getActData at all. A disconnect leaves neither mCheckGetData nor mNextSync pending. A reply for a middle record still requests the next record and shows the same progress value as today.

@@ -167,10 +167,14 @@
             if (BluetoothLeService.ACTION_GATT_CONNECTED.equals(action)) {
                 mConnected = true;
                 mTvDeviceState.setText(R.string.connected);
-                mBluetoothLeService.getDeviceDate();
+                // A fresh pass asks for battery, date and count, so the clock check still happens.
+                getDataFromDevice();
             } else if (BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action)) {
                 mConnected = false;
                 mTvDeviceState.setText(R.string.disconnected);
+                // No requests or retries are sent to a device that is gone; a reconnect starts
+                // a new pass.
+                stopDeviceDataSync();
                 // Waits 500 ms, then reconnects on the main thread to the stored address.
                 Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<Long>() {
@@ -214,6 +218,24 @@
         }
     };
     /**
+     * Pause between the end of one device pass and the start of the next.
+     */
+    private static final long DEVICE_SYNC_INTERVAL_MS = 60 * 1000;
+    /**
+     * True from getDataFromDevice until the pass finishes or is stopped.
+     */
+    private boolean mSyncingDeviceData;
+    /**
+     * Starts the next device pass. Posted by finishDeviceDataSync and removed when a pass starts,
+     * on disconnect and in onPause.
+     */
+    private Runnable mNextSync = new Runnable() {
+        @Override
+        public void run() {
+            getDataFromDevice();
+        }
+    };
+    /**
      * Last record count from the device. Until the first count reply it is null, and activity-data
      * replies are summed but the cursor does not move.
      */
@@ -222,7 +244,7 @@
      * A count reply restarts the cursor at record 0, hour 0. If the count request is at the queue
      * head, it is removed and the first activity-data request is sent. The queue built in
      * getDataFromDevice is then empty, so the polling loop stops, and replies plus the 5 second
-     * retry keep the record fetch going.
+     * retry keep the record fetch going until the last record. A count of 0 ends the pass at once.
      */
     private ActCountCommander mActCountCommander = new ActCountCommander() {
         @Override
@@ -232,7 +254,12 @@
             mCurrentHour = 0;
             if (mAction0s.peek() instanceof GetActCountAction) {
                 mAction0s.poll();
-                new GetActDataAction().call();
+                if (actcount.count > 0) {
+                    new GetActDataAction().call();
+                } else {
+                    // Nothing is stored on the device, so there is no record 0 to ask for.
+                    finishDeviceDataSync();
+                }
             }
 
         }
@@ -394,6 +421,11 @@
             // animation, and only completion records the sync time.
             @Override
             public void onUIRefreshBegin(PtrFrameLayout frame) {
+                // A refresh also reads the device now when it is connected and idle, instead of
+                // waiting for the next scheduled pass.
+                if (mConnected && !mSyncingDeviceData) {
+                    getDataFromDevice();
+                }
                 mSyncDataSubscription = SportData.syncData().observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(new Action1<List<SportData>>() {
@@ -432,14 +464,50 @@
     }
 
     /**
-     * Cancels any earlier loop, resets the record cursor and installs a fresh activity-data
-     * commander. It then queues battery, date and count requests in that order. The loop sends
-     * nothing while the service is unbound.
+     * Ends the polling loop and drops any pending retry or scheduled pass, without marking the
+     * data as synced. Used on disconnect and in onPause.
+     */
+    private void stopDeviceDataSync() {
+        mSyncingDeviceData = false;
+        if (mGetDeviceDataSubscription != null) {
+            mGetDeviceDataSubscription.unsubscribe();
+        }
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(mCheckGetData);
+            view.removeCallbacks(mNextSync);
+        }
+    }
+
+    /**
+     * Called when the last activity record has been read, or when the device has none: shows the
+     * pass as complete and schedules the next pass after DEVICE_SYNC_INTERVAL_MS.
+     */
+    private void finishDeviceDataSync() {
+        mSyncingDeviceData = false;
+        mTvDeviceDataState.setText(R.string.sync_success);
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(mCheckGetData);
+            view.postDelayed(mNextSync, DEVICE_SYNC_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels any earlier loop, retry and scheduled pass, marks a pass as running, resets the
+     * record cursor and installs a fresh activity-data commander. It then queues battery, date and
+     * count requests in that order. The loop sends nothing while the service is unbound.
      */
     private void getDataFromDevice() {
         if (mGetDeviceDataSubscription != null) {
             mGetDeviceDataSubscription.unsubscribe();
         }
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(mCheckGetData);
+            view.removeCallbacks(mNextSync);
+        }
+        mSyncingDeviceData = true;
         mCurrentHour = 0;
         mCurrentSn = 0;
         mByteCommanderMap.put((byte) -109, new ActDataCommanderImpl());
@@ -563,16 +631,13 @@
     }
 
     /**
-     * Stops polling, cancels a pending retry and unregisters the GATT receiver, so no device
-     * replies are handled while paused.
+     * Stops polling, cancels a pending retry or scheduled pass and unregisters the GATT receiver,
+     * so no device replies are handled while paused.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (mGetDeviceDataSubscription != null) {
-            mGetDeviceDataSubscription.unsubscribe();
-        }
-        getView().removeCallbacks(mCheckGetData);
+        stopDeviceDataSync();
         getActivity().unregisterReceiver(mGattUpdateReceiver);
     }
 
@@ -749,8 +814,8 @@
                     }
                 } else { // 已到最后一条记录
                     // On the last record, empty today data still walks the hours up to 18.
-                    // Otherwise the totals are saved and shown, and the cursor and sums reset, so
-                    // the next request starts a fresh pass from record 0.
+                    // Otherwise the totals are saved and shown, the cursor and sums reset, and the
+                    // pass ends; the next pass starts from record 0 after the pause.
                     if (isTodayData && !isTodayHasData && mCurrentHour != 18) { // 今日数据并且空时
                         mCurrentHour += 6;
                     } else {
@@ -763,10 +828,11 @@
                         mCurrentSn = 0;
                         total = 0;
                         dataArray = new int[24];
+                        finishDeviceDataSync();
+                        return;
                     }
                 }
-                // Always requests the next chunk, which keeps fetching in a loop while the
-                // fragment is resumed.
+                // Requests the next chunk while the pass is still running.
                 new GetActDataAction().call();
                 // Example: a count of 5 at record 2 gives 2 × 100 / 4 = 50. A count of 0 or 1
                 // shows 0 and avoids dividing by zero.
